The layout behind this view holder has three parallel groups, each a container with a TextureView and an IpcPlayStateView: top, bottom and small. The holder exposes them only as nine separate fields. Any code that picks a group by position has to write its own branching over field names. That is easy to get wrong, for example by pairing the bottom surface with the top play state. Callers should be able to ask the holder for a group's container, surface or play state by a stable index. An index that names no group should fail loudly.

The holder resolves every view once in its constructor and stores each in a public field. The three video groups are laid out as parallel triples: vTopContainer, vVideoSurface and vPlayState; vBottomContainer, vVideoSurface2 and vPlayState2; and vSmallLayout, vVideoSurfaceSmall and vPlayStateSmall. The naming is not uniform. The first group has no suffix, the second uses "2", and the small group's container is called a layout rather than a container. Nothing in the holder records that these nine fields form three groups of three. That knowledge lives only in the header comment and in the heads of whoever reads the fields.

I know of one place that uses these fields. It passes seven of them, all but the top and bottom containers, one by one into a play delegate's view holder, in a fixed argument order. That works, but any code that wants to act on "the group at position n" has to rebuild the mapping by hand. A slip such as taking vVideoSurface2 together with vPlayState compiles cleanly and only misbehaves at run time. The holder is the natural owner of this mapping, because it is the one class that already knows which id belongs to which group.

I want to give each group a public index: top 0, bottom 1, small 2. A count of three goes with them. I also want three accessors that return the container, the TextureView or the IpcPlayStateView for a given index. Each accessor returns the field itself and does not look anything up again. So it returns exactly what the constructor stored, including null when an id was missing under the root view. That keeps the documented behaviour of the constructor true and adds no second way to find views.

There are other ways to do this. I could store the triples in arrays built in the constructor. But the fields are public and non-final, so callers may reassign them, and an array filled at construction would then go stale. A switch over the field at call time always reflects the current field value. I could also add a small nested group type that bundles the three views. That would be a larger API surface than the need calls for, and it would also snapshot the fields. Plain int constants fit the style of the class, which already exposes a public static int for the layout.

An out-of-range index must not quietly return null. Null already means "the id was not found", and a second meaning would hide caller bugs. Each switch therefore ends in a default that throws IllegalArgumentException. The three accessors share one small private helper that builds the exception, so the message stays the same everywhere. The message names the bad value and the valid range, which it derives from the count so that the two cannot drift apart.

Some examples. Today, to get the small surface by position a caller writes its own if/else and ends up reading vVideoSurfaceSmall. With the new code, videoSurfaceAt(GROUP_SMALL), which is videoSurfaceAt(2), returns the same vVideoSurfaceSmall reference. playStateAt(1) returns vPlayState2, and containerAt(0) returns vTopContainer. videoSurfaceAt(3) throws IllegalArgumentException with the message "Unknown group 3, expected 0 to 2". videoSurfaceAt(-1) throws the same exception, with -1 as the value in the message.

Nothing existing changes. The fields keep their names, types and public visibility. The constructor is untouched, and LAYOUT_RES stays as it is, so the existing uses compile and behave as before. The header comment describes the three groups, so it gains a sentence saying they can also be reached by index, in the order top, bottom, small. The zoom views and the TF-unavailable panel are not grouped and get no accessor, because there is only one of each.

A test should inflate the layout, or build a root with matching ids, and check identity for all nine accessor results. For example, containerAt(GROUP_BOTTOM) should be the same object as vBottomContainer. It should reassign a field after construction and check that the accessor returns the new value. It should also check that indices -1 and GROUP_COUNT throw IllegalArgumentException, and that a root missing an id gives null from the matching accessor rather than an exception.

@@ -3,7 +3,8 @@
  * lookups. The constructor resolves every field once from the root view it is given; it inflates
  * nothing and sets no listeners. The layout holds three groups that each pair a TextureView with
  * an IpcPlayStateView: two under full ConstraintLayout containers and one under vSmallLayout. A
- * zoom group and a LinearLayout with three TextViews complete it.
+ * zoom group and a LinearLayout with three TextViews complete it. The three groups can also be
+ * reached by index, in the order top, bottom, small, through the group accessors below.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -25,6 +26,14 @@
 	 * it, and the constructor never reads it.
 	 */
 	public static int LAYOUT_RES = R.layout.layout_page_tf_play_unit_gun_ball;
+	/** Index of the group under vTopContainer. */
+	public static final int GROUP_TOP = 0;
+	/** Index of the group under vBottomContainer. */
+	public static final int GROUP_BOTTOM = 1;
+	/** Index of the group under vSmallLayout. */
+	public static final int GROUP_SMALL = 2;
+	/** Number of TextureView and IpcPlayStateView groups in the layout. */
+	public static final int GROUP_COUNT = 3;
 	public ConstraintLayout vTopContainer;
 	public TextureView vVideoSurface;
 	public IpcPlayStateView vPlayState;
@@ -65,4 +74,43 @@
 		vNoCardTipInfo = view.findViewById(R.id.vNoCardTipInfo);
 		vSubscribe = view.findViewById(R.id.vSubscribe);
 	}
+
+	/**
+	 * Returns the container of the given group. Each group accessor reads the current field, so it
+	 * returns null where the constructor found no view, and it reflects later reassignments.
+	 *
+	 * @throws IllegalArgumentException if group is not GROUP_TOP, GROUP_BOTTOM or GROUP_SMALL
+	 */
+	public ConstraintLayout containerAt(int group) {
+		switch (group) {
+			case GROUP_TOP: return vTopContainer;
+			case GROUP_BOTTOM: return vBottomContainer;
+			case GROUP_SMALL: return vSmallLayout;
+			default: throw invalidGroup(group);
+		}
+	}
+
+	/** Returns the TextureView of the given group; see {@link #containerAt(int)}. */
+	public TextureView videoSurfaceAt(int group) {
+		switch (group) {
+			case GROUP_TOP: return vVideoSurface;
+			case GROUP_BOTTOM: return vVideoSurface2;
+			case GROUP_SMALL: return vVideoSurfaceSmall;
+			default: throw invalidGroup(group);
+		}
+	}
+
+	/** Returns the IpcPlayStateView of the given group; see {@link #containerAt(int)}. */
+	public IpcPlayStateView playStateAt(int group) {
+		switch (group) {
+			case GROUP_TOP: return vPlayState;
+			case GROUP_BOTTOM: return vPlayState2;
+			case GROUP_SMALL: return vPlayStateSmall;
+			default: throw invalidGroup(group);
+		}
+	}
+
+	private static IllegalArgumentException invalidGroup(int group) {
+		return new IllegalArgumentException("Unknown group " + group + ", expected 0 to " + (GROUP_COUNT - 1));
+	}
 }
